Random-tick echoes after a rewind only ever look at the very next remembered change for a position. If the world there has moved ahead by other means, for example a crop bonemealed to a later age before its first random tick, the head change never matches again and that position stops echoing for the whole loop. If the player has replaced the block with something else, the stale echo lingers and can wake up later if the old state returns. Echoes should catch up with a position that has advanced along its remembered path, and stop for a position that has left that path.

Today `enterRandomTick` looks up the deque of remembered changes for the position. It echoes only when the first entry's `before()` is identical to the state now in the world. In every other case it leaves the deque untouched and lets the vanilla tick run. Nothing else ever takes entries off the front, so a mismatch at the head is permanent for the rest of the loop. The queue sits there until `onLoopRestart` or `reset` clears `echo`.

That is wrong in both directions. Take a wheat block that went age 0 to 1, 1 to 2 and 2 to 3 in the erased loop. In the new loop the player bonemeals it to age 2 before any random tick lands. The head change starts from age 0, so the echo never fires, and vanilla growth takes over at its own pace. The two remaining remembered steps are lost even though the world is standing right on that path. The opposite case is a position the player has rebuilt, say wheat replaced by a different block that also random-ticks. There the old echo should be finished. Instead it lingers, and it would start replaying again if the original state ever came back at that spot.

The fix is to resynchronise the queue with the world on each random tick before deciding anything. I walk the remaining changes in order and take the first whose `before()` is the current state. The changes ahead of it have been passed, so they are dropped, and that change is applied as an echo. If no change starts from the current state but one ends in it, the world sits just after that step. I drop everything up to and including it, keep the rest waiting, and let vanilla run. If the state is neither the start nor the end of any remaining change, the position has left the remembered path. Its echo is forgotten and vanilla runs.

I put this in a helper that returns the change to apply, or null. That keeps `enterRandomTick` as small as it is now: apply, remember, cancel, or fall through to the vanilla bookkeeping. It also keeps the rule that a position's entry is removed from `echo` as soon as its deque empties. So a deque in the map is never empty. The comment on `echo` should say so, and the class comment has to describe the new matching rule rather than "next remembered change".

One alternative the code suggests is to search only for a matching `before()` and otherwise keep waiting. That fixes the bonemeal case but not the replaced-block case. It also mishandles a crop bonemealed straight to its final age: no change starts from age 7, so the whole path would be kept forever. Matching on `after()` as well covers that. Another alternative is to drop the queue on any mismatch. That throws away the catch-up, which is the point of the change.

Recorded paths are not always one clean chain. If the player harvested and replanted in the erased loop, a position's list might read 0→1 through 6→7 and then 0→1, 1→2 again. Taking the earliest match keeps this sane. At age 0 the first entry matches as before. At age 7, nothing starts from 7, but entry six ends in it. The first seven entries are dropped and the replanted 0→1, 1→2 stay queued for when the player replants. Skipped changes are not passed to `remember`. They did not happen through random ticks in this loop, so the next loop's echo should not contain them. The vanilla tick that then runs is recorded through `exitRandomTick` exactly as now.

The concrete values for the wheat example are as follows. The queue is 0→1, 1→2, 2→3 and the state is age 2. Today the head's `before()` is age 0, so nothing is echoed and the queue keeps all three entries. With the new rule, the match is at index 2: two entries are polled, 2→3 is applied, the deque is empty and the position is removed. With the state at age 3 instead, nothing starts from it but index 2 ends in it. All three are dropped, the position is removed and vanilla runs, where today the three entries would stay. With the state a different block entirely, the position is removed immediately.

Block states are interned, so identity comparison stays correct for both `before()` and `after()`, as it already is in the existing check. Forgetting a position lasts only until the next loop restart. At that point `onLoopRestart` rebuilds `echo` from whatever this loop recorded there, so nothing is lost beyond the current loop. The mixin keeps calling `enterRandomTick` and `exitRandomTick` with the same meaning of the boolean, so no caller changes.

A test should pin down four cases for the helper's outcomes: a head match, a skip-ahead match on `before()`, a caught-up match on `after()` that leaves later entries queued, and a foreign state that removes the position. It should also check that skipped changes never reach the recorded map, and that the map holds no empty deque after any of these.

@@ -11,8 +11,10 @@
 
 /**
  * Random ticks echoed from the previous loop. Each random tick that changes its block is remembered,
- * in order per position; after a rewind, a random tick at a position whose next remembered change
- * starts from the state now there applies that change instead of running vanilla.
+ * in order per position; after a rewind, a random tick at a position applies the next remembered change
+ * that starts from the state now there instead of running vanilla. Changes the world has already gone
+ * past there (a crop grown by other means) are skipped; a position whose state has left the remembered
+ * path altogether stops echoing for the rest of the loop.
  */
 public final class WorldEcho {
 
@@ -25,7 +27,7 @@
     /** This loop's random-tick changes. */
     private static final Map<At, List<Change>> recorded = new HashMap<>();
     private static int totalRecorded = 0;
-    /** The erased loop's changes still to echo. */
+    /** The erased loop's changes still to echo; a position's deque is never empty. */
     private static final Map<At, ArrayDeque<Change>> echo = new HashMap<>();
 
     /** The vanilla random tick in progress. */
@@ -40,10 +42,8 @@
     public static boolean enterRandomTick(ServerLevel level, BlockPos pos) {
         At at = new At(level.dimension(), pos.asLong());
         BlockState now = level.getBlockState(pos);
-        ArrayDeque<Change> next = echo.get(at);
-        if (next != null && next.peekFirst().before() == now) {
-            Change change = next.pollFirst();
-            if (next.isEmpty()) echo.remove(at);
+        Change change = nextEcho(at, now);
+        if (change != null) {
             level.setBlock(pos, change.after(), Block.UPDATE_ALL);
             remember(at, change);
             return true;
@@ -59,6 +59,38 @@
         BlockState after = tickLevel.getBlockState(tickPos);
         if (after != tickBefore) remember(new At(tickLevel.dimension(), tickPos.asLong()), new Change(tickBefore, after));
         tickLevel = null;
+    }
+
+    /**
+     * Brings the echo at a position in line with the state now there and takes its next change.
+     * Changes the world has already gone past are dropped; when the state neither starts nor ends
+     * any remembered change, the position stops echoing.
+     *
+     * @return the change to apply, or null when the vanilla tick should run
+     */
+    private static Change nextEcho(At at, BlockState now) {
+        ArrayDeque<Change> next = echo.get(at);
+        if (next == null) return null;
+        int index = 0;
+        int start = -1;
+        int passed = -1;
+        for (Change change : next) {
+            if (change.before() == now) {
+                start = index;
+                break;
+            }
+            if (passed < 0 && change.after() == now) passed = index;
+            index++;
+        }
+        if (start < 0 && passed < 0) {
+            echo.remove(at);
+            return null;
+        }
+        int drop = start >= 0 ? start : passed + 1;
+        for (int i = 0; i < drop; i++) next.pollFirst();
+        Change change = start >= 0 ? next.pollFirst() : null;
+        if (next.isEmpty()) echo.remove(at);
+        return change;
     }
 
     private static void remember(At at, Change change) {
